The topic bean only mirrors the server's numbers. When the user likes a topic or posts or deletes a comment, the like and comment counts in the list stay stale until the next reload. The only way to change them is to read, adjust and set the value by hand. Nothing stops a double tap from counting a like twice, and nothing stops a count from going negative. The bean should track whether the current user has liked the topic. It should also keep both counts consistent with local likes, unlikes and comment changes, without ever dropping below zero.

Today the bean is a flat holder. The fields topicCommentCount and topicLikeCount are plain ints that the converter fills with optInt, so a missing key gives 0. The comment above them says they are never recomputed here. The only way to move them is through setTopicCommentCount and setTopicLikeCount. That puts all the bookkeeping on whoever responds to a user action. Each such place would read the count, add or subtract one, and write it back, and each would have to remember the edge cases itself.

Two of those edge cases are real for this data. First, there is no memory of whether the current user has already liked the topic. A second tap, or a retried request handler, would add one again: a count of 3 becomes 5 after two taps instead of staying at 4. Second, the counts come from the server and may lag behind local actions. A topic fetched with no topicCommentCount key arrives as 0. A local deletion done by hand would then give -1, which a list row would show as is.

The bean is the natural home for this logic because it already owns both counts. It is also the object the list screen works with, since that screen takes topicID and mediumType straight from it. If the logic sits in the bean, every screen that holds a topic gets the same rules for free.

I add a boolean field, likedByMe. The JSON carries no such key, so it starts false, and that matches what the converter produces today without any change to it. The flag has an isLikedByMe getter and a setLikedByMe setter, following the getter and setter pairing the class already uses for every field. The setter deliberately leaves the count alone. It is for cases where the flag is known from somewhere else and the count already includes that like. If the setter also adjusted the count, the like would be counted twice.

For likes I add like() and unlike(), and each returns a boolean. like() does nothing and returns false if the flag is already set. Otherwise it sets the flag, raises the count by one and returns true. unlike() is the mirror image. The return value lets a caller decide whether to send a request at all, without checking the flag first. I considered a single toggle method instead. It reads worse at call sites, because the caller usually knows which action the user meant, and a toggle cannot tell a stale second "like" from an intended "unlike".

For comments there is no per-user state to track, since a user can post many comments. So addComment() and removeComment() only move the count. removeComment() leaves a count of 0 where it is. addComment() stops at Integer.MAX_VALUE instead of wrapping to a negative value, and like() gets the same guard. No real topic will get there, but wrapping to negative is the one failure that would look worst in a list, and the guard costs one comparison.

An example under the current code: a topic parsed with topicLikeCount 3. A caller handling two quick taps with get-plus-one-then-set ends at 5. With the new methods, the first like() returns true and the count becomes 4. The second returns false and the count stays at 4. A later unlike() returns true and brings it back to 3.

A second example: a topic whose JSON lacks topicCommentCount starts at 0. A local deletion done by hand today gives -1. removeComment() leaves it at 0. Similarly, if setLikedByMe(true) is called on a topic whose like count came back as 0 and the user then unlikes, the flag clears and the count stays at 0 instead of showing -1.

Nothing existing changes meaning. The setters for the counts still store whatever they are given, including a negative value if the server sends one. I do not clamp there, because that would change what getTopicLikeCount and getTopicCommentCount return for data callers already read, and the task does not ask for that. The clamping applies only to the local adjustments. The converter keeps working as it is: it never touches the new flag, so every parsed topic starts unliked. The list screen's use of topicID and mediumType is unaffected. The comment above the counts, which says they are never recomputed, becomes false, so I rewrite it. It now says the counts start as the JSON values and afterwards move only through the setters or the local adjustments, with the zero floor and the upper stop stated. The new field and methods, except the plain isLikedByMe getter, each get a short comment in the same javadoc style the class uses for its fields.

The flag is local session state, not part of any stored or transmitted format. It is not read from or written to JSON, so no server contract changes. If the server ever sends a liked indicator, the converter could call setLikedByMe with it later. That belongs to the converter, not to this bean.

A test should pin down several things. like() on a fresh topic raises the count by one and returns true, and a second like() returns false and leaves the count unchanged. unlike() on an unliked topic returns false and changes nothing. unlike() after setLikedByMe(true) with a count of 0 leaves the count at 0 and clears the flag. removeComment() at 0 stays at 0. addComment() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, setLikedByMe never alters either count.

@@ -15,8 +15,9 @@
     private String topicThumbnail;
     private String topicDescription;
     /**
-     * The comment and like counts are plain ints copied from the JSON and are never recomputed
-     * here.
+     * The comment and like counts start as plain ints copied from the JSON. Afterwards they change
+     * only through their setters or through the local adjustments below, which never let a count
+     * drop under zero or wrap past Integer.MAX_VALUE. The setters store what they are given as is.
      */
     private int topicCommentCount;
     private String topicPlace;
@@ -32,6 +33,11 @@
      * missing key gives 0.
      */
     private int mediumType;
+    /**
+     * Whether the current user has liked this topic in this session. The JSON carries no such key,
+     * so it starts false; only like(), unlike() and its setter change it.
+     */
+    private boolean likedByMe;
 
     public int getTopicID() {
         return topicID;
@@ -77,6 +83,10 @@
         return mediumType;
     }
 
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
     public void setTopicID(int topicID) {
         this.topicID = topicID;
     }
@@ -101,12 +111,62 @@
         this.topicCommentCount = topicCommentCount;
     }
 
+    /**
+     * Records a comment posted from this device so the count shown in lists follows without a
+     * reload. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void addComment() {
+        if (topicCommentCount < Integer.MAX_VALUE) {
+            topicCommentCount++;
+        }
+    }
+
+    /**
+     * Records a comment deleted from this device. The count never drops under zero, so a
+     * deletion seen before the server count caught up leaves it at 0.
+     */
+    public void removeComment() {
+        if (topicCommentCount > 0) {
+            topicCommentCount--;
+        }
+    }
+
     public void setTopicPlace(String topicPlace) {
         this.topicPlace = topicPlace;
     }
 
     public void setTopicLikeCount(int topicLikeCount) {
         this.topicLikeCount = topicLikeCount;
+    }
+
+    /**
+     * Marks the topic as liked by the current user and raises the like count by one. Returns
+     * false and changes nothing when it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (likedByMe) {
+            return false;
+        }
+        likedByMe = true;
+        if (topicLikeCount < Integer.MAX_VALUE) {
+            topicLikeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never under zero.
+     * Returns false and changes nothing when the topic is not liked.
+     */
+    public boolean unlike() {
+        if (!likedByMe) {
+            return false;
+        }
+        likedByMe = false;
+        if (topicLikeCount > 0) {
+            topicLikeCount--;
+        }
+        return true;
     }
 
     public void setTopicCreateTime(String topicCreateTime) {
@@ -120,4 +180,12 @@
     public void setMediumType(int mediumType) {
         this.mediumType = mediumType;
     }
+
+    /**
+     * Sets the liked flag without touching the like count, for when the flag is known from
+     * elsewhere and the count already includes it.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        this.likedByMe = likedByMe;
+    }
 }
